When the member/package list cannot be loaded, the screen is misleading. If the first request fails, or the response has no package list, the empty view still appears with its normal text: "您现在是普通会员，没有购买会员服务" or "您目前还没有正在执行的套餐". The user is told they have no membership or package when nothing was actually loaded. The only hint is a toast that soon disappears.

The empty area should tell these cases apart. It should show a loading message while a request is running. It should say loading failed, with a tap to retry, when nothing has loaded yet. It should show the real "nothing here" message only after a list has come back.

Today the text of the empty view is fixed once in initView. It depends only on `AppContext.citytype`: "2" gives the membership sentence and any other value gives the package sentence. The list view shows that empty layout whenever the adapter has no rows. The adapter shares `mData` by reference, so it has no rows in two cases. One is when the server really returned an empty `mypackage` array. The other is when nothing has been put into `mData` yet.

The second case is the problem. GetData's `requestFailure` only calls `showToast(msg)` and leaves `mData` untouched. `requestSuccess` skips the update when the bean or its `mypackage` is null. When either happens on the first request, `mData` is still the empty list created with the field. Once the loading page closes in `requestEnd`, the user sees "您目前还没有正在执行的套餐" as if it were a fact about their account. The toast fades, and the screen keeps claiming they own nothing. For a page about paid services, that is the wrong message. It could push someone toward the upgrade button over a network hiccup.

Take a concrete case. The user is in a city where `citytype` is not "2", and the first request fails with a timeout. With the present lines the loading page appears, `requestEnd` closes it, `requestFailure` toasts the message, and the empty view says "您目前还没有正在执行的套餐". Now take a response whose JSON parses but carries no `mypackage`. The result is the same package sentence, with no toast at all. With a response of `{"mypackage": []}` that sentence is correct. The present code cannot tell these three apart.

What I want is for the empty view's text to follow the actual load state. There are three states. A list has arrived at least once, so an empty list is real and the normal sentence applies. No list has arrived and a request is running, so the view should say it is loading. No list has arrived and nothing is running, so loading failed and a tap should retry. I keep the rows behaviour as it is: a failure or a null `mypackage` still leaves the previous rows alone. Only what the empty view says changes, plus the retry on tap.

To know whether a list ever arrived, I add a boolean that `requestSuccess` sets in the same branch that fills `mData`. That branch runs only when the bean and `mypackage` are both non-null, so an empty array counts as loaded and a null one does not. That is exactly the distinction the task asks for. The flag never goes back to false. Suppose a refresh fails after an earlier empty list loaded. The screen still shows the account-based sentence, which matches the last data the server actually gave. That is consistent with keeping rows on failure.

To know whether a request is running, a single boolean is not enough. Pull-to-refresh and `onEventMainThread` for `MemberRefreshEvent` both call GetData directly, and neither checks whether a request is already out. Two requests can overlap, and the first to finish would clear a boolean while the second is still running. So I count requests instead. GetData increments the count before it calls `doAsyncRequestGet`, and `requestEnd` decrements it. I rely on `requestEnd` running for both outcomes, which the existing comment there already states. I still guard the decrement against going below zero, so an unexpected extra callback cannot leave the count negative and make a later running request look as if nothing were running.

I increment in GetData and not in `requestStart`. I do not know whether `HttpRequestUtil` calls `requestStart` synchronously. Counting before the request is handed off means the "loading" text is already set when onCreate returns. This matters because I no longer set the text in initView. initView now only stores the citytype-dependent sentence in a field, and the first GetData call right after it writes the loading text. Setting the final sentence in initView would bring back the same misleading text during the first instant.

One helper method picks the text from the two pieces of state. The loaded flag wins. Then the running count decides between the loading text and the failure text. I call it in three places. GetData calls it after counting, so a retry immediately shows "正在加载...". `requestEnd` calls it after decrementing. `requestSuccess` calls it after its update. The success call matters because I do not know the order in which `requestSuccess` and `requestEnd` fire. If `requestEnd` runs first, the helper sees no loaded list and no running request, and briefly writes the failure text. The call in `requestSuccess` then corrects it. If the order is the other way, the last call already sees the loaded flag. In both orders the final text is right, so I need nothing in `requestFailure` beyond a comment. Failure changes neither piece of state that `requestEnd` does not already handle.

For the retry, I make `tv_empty` itself clickable instead of adding a new view. The layout is not something I want to touch here, and the failure text already says to tap it. The click does something only when nothing has loaded and no request is running. Otherwise it returns, so repeated taps cannot stack requests. Once something has loaded, the view is the ordinary empty message and tapping it does nothing.

A retry needs visible feedback. `isFirst` is already false after the first `requestEnd`, so GetData will not show the full-page loading view again. I do not want to change what `isFirst` means, since pull-to-refresh depends on it. So the click calls `swipeLayout.setRefreshing(true)` before GetData. The existing `swipeLayout.setRefreshing(false)` in `requestEnd` stops the spinner again whatever the outcome. The empty text also switches to the loading message at once, through the call in GetData.

I also considered adding a separate "failed" flag set in `requestFailure`. It would miss the null-`mypackage` success case, which is as misleading as a failure. It would also need resetting on every new request. Deriving the state from "has a list ever arrived" and "is anything running" covers both causes with less bookkeeping. It also cannot get stuck in the failure state once data has arrived. Another option was to clear `mData` on failure. That would change the rows behaviour the existing comments describe, and it would not fix the text anyway.

Running the earlier examples again under the new lines: a first-request timeout now shows the failure text "加载失败，点击重试" after the toast. Tapping it starts the spinner, shows "正在加载...", and sends the same portal/package request with the same empty params. A response without `mypackage` on the first load gives the same failure text with no toast. `{"mypackage": []}` sets the loaded flag and shows "您目前还没有正在执行的套餐", or the membership sentence when `citytype` is "2", exactly as before. A non-empty list hides the empty view as it always did.

Several things stay as they are: the request itself, the title, the help icon, the upgrade button, the EventBus registration, and the handling of rows on success and failure. I update the comment next to `setEmptyView` so it mentions that its text depends on the load state. I also update the comment in `requestFailure` so it points to where the retry prompt comes from.

A Robolectric test should pin down a few things. Right after setup, before any response, the empty text is the loading text. After a failure on the first request it is the failure text, and a click on `tv_empty` starts a new request and the refresh spinner. After a success with an empty `mypackage` the citytype-based sentence shows, and a later failure does not replace it. Overlapping refreshes should leave the loading text in place until the last one ends.

@@ -48,6 +48,20 @@
      * failed. Later refreshes then show only the swipe spinner and not the loading page.
      */
     private boolean isFirst = true;//刷新加载标识
+    /**
+     * Number of portal/package requests that have started and not yet reached requestEnd.
+     * Pull-to-refresh and MemberRefreshEvent can each start a request while another is running.
+     */
+    private int runningRequests = 0;
+    /**
+     * Set by the first response that carries a mypackage list, empty or not. Until then an empty
+     * list means nothing could be loaded, not that there is no service or package.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The member/package message picked in initView, shown only once a list has loaded.
+     */
+    private String emptyText;
 
     /**
      * Shared with the adapter by reference, so GetData changes it in place and never swaps in a
@@ -84,12 +98,14 @@
         tv_upgrade = findViewById(R.id.tv_mine_member_upgrade);
         tv_empty = findViewById(R.id.tv_mine_member_empty);
 
-        tv_empty.setText("2".equals(AppContext.citytype) ? "您现在是普通会员，没有购买会员服务" : "您目前还没有正在执行的套餐");
+        // Only remembered here; updateEmptyView decides when this text may actually be shown.
+        emptyText = "2".equals(AppContext.citytype) ? "您现在是普通会员，没有购买会员服务" : "您目前还没有正在执行的套餐";
 
         memberAdapter = new MineMemberAdapter(this, mData);
         listView.setAdapter(memberAdapter);
         // Appears when the adapter has no rows. An empty mypackage array clears the list and shows
-        // it, while a null mypackage keeps the previous rows.
+        // it, while a null mypackage keeps the previous rows. Its text follows the load state, see
+        // updateEmptyView.
         listView.setEmptyView(findViewById(R.id.layout_mine_member_empty));
 
         swipeLayout.initLoadMore(listView);
@@ -106,6 +122,17 @@
             }
         });
 
+        // Only the failure state reacts: it retries with the swipe spinner as feedback, and does
+        // nothing while a request is already running or once a list has loaded.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLoaded || runningRequests > 0) return;
+                swipeLayout.setRefreshing(true);
+                GetData();
+            }
+        });
+
         // Pull-to-refresh reuses GetData; by then isFirst is false, so only the swipe spinner is
         // shown.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -124,6 +151,9 @@
     }
 
     protected void GetData() {
+        // Counted before the request is handed off, so the empty view already says it is loading.
+        runningRequests++;
+        updateEmptyView();
         HttpRequestUtil util = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         String url = HttpConstant.getUrl("portal/package");
@@ -140,6 +170,8 @@
                 // when no pull started it.
                 swipeLayout.setRefreshing(false);
                 isFirst = false;
+                if (runningRequests > 0) runningRequests--;
+                updateEmptyView();
             }
 
             @Override
@@ -150,16 +182,35 @@
                 if (bean != null && bean.getMypackage() != null) {
                     mData.clear();
                     mData.addAll(bean.getMypackage());
+                    hasLoaded = true;
                     memberAdapter.notifyDataSetChanged();
                 }
+                // requestEnd may already have run; make sure the empty text reflects this result.
+                updateEmptyView();
             }
 
             @Override
             public void requestFailure(int failureType, String msg) {
-                // A failure only shows the message and leaves the current rows untouched.
+                // A failure only shows the message and leaves the current rows untouched. If nothing
+                // has loaded yet, requestEnd turns the empty view into a retry prompt.
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Picks the empty view text. Once a list has loaded, an empty list shows the member or
+     * package message. Before that, it says a load is running, or that loading failed and a tap
+     * retries.
+     */
+    private void updateEmptyView() {
+        if (hasLoaded) {
+            tv_empty.setText(emptyText);
+        } else if (runningRequests > 0) {
+            tv_empty.setText("正在加载...");
+        } else {
+            tv_empty.setText("加载失败，点击重试");
+        }
     }
 
     /**
